The smoke transformation swaps the entity into its pet form at the same moment it finishes. The new skeleton and health bar appear and the action completes at once, so the smoke does not hide the change. The sprite is also removed only when the action is reset, not when the transformation ends. The smoke should keep covering the entity for a short reveal period after the swap. The action should complete, and the smoke be removed, only when that period is over. The current effect shows the old form turning into the pet with nothing covering it.

Today `tick` does two jobs every frame. It adds `deltaTime` to `elapsed` and copies the entity's offset onto the smoke sprite, as long as the sprite exists and its `a` field is not -1. Once `elapsed >= 0.4f`, one pass of the block does the whole transformation. It looks up the avatar and pet, swaps the skeleton, sets health and damage, clears the counters, loads attack names, rebuilds the skeleton and health bar, and applies the pet-specific skill. Then it calls `complete` in that same tick.

So the smoke covers the old form and nothing else. The frame that builds the new skeleton is also the frame the action finishes. Only `reset` removes the smoke, through `releaseEffect`. If the pooling code resets the action on completion, which is probably what happens, the sprite disappears the same moment the pet form appears. Otherwise the sprite stays at its last position with nothing updating it. Neither case hides the swap, which is the point of a smoke transition.

I want two phases on one timeline. In the cover phase the smoke follows the old form until the swap time. In the reveal phase the smoke keeps following the new form for a short while. After that the sprite is released and the action completes. I'll make the two durations named constants, `COVER_TIME` at the existing 0.4 seconds and `REVEAL_TIME` at 0.35 seconds. A bare 0.4f that now also feeds a second threshold would be hard to read. Keeping the swap moment at 0.4 means pets change form exactly when they did before. Only the completion moves later.

The swap must run once even though `tick` keeps being called during the reveal phase. One way would be a second time window, `elapsed >= 0.4 && elapsed - deltaTime < 0.4`. A `transformed` flag is simpler and cannot fire twice. The swap block runs when `!transformed && elapsed >= COVER_TIME` and sets the flag first. A second block runs when `transformed && elapsed >= COVER_TIME + REVEAL_TIME`, releases the effect and calls `complete`.

Because the two checks are separate `if`s in the same tick, one very long frame that crosses both thresholds does the swap and completes in that tick. That matches today's behaviour for such a frame, so long pauses add no extra latency.

Actions come from a pool. The factory takes one with `obtain`, then sets `spec`, `offset` and `damage` and hands it over. A reused instance could therefore still have `transformed` set to true from its last run, which would skip the swap entirely. `start` already resets `elapsed` to zero, so I'll reset `transformed` there as well. I'll also clear it in `reset`, next to `releaseEffect`, so a pooled instance never keeps half-finished state between runs.

Releasing the sprite on completion means `reset` will usually find `effect` already null. `releaseEffect` already guards on null and sets the field to null after calling `effect.c()`, so the second call does nothing. I don't need to change `releaseEffect` itself. Calling it from the completion branch just makes the sprite's lifetime match the action's, instead of depending on when the pool resets.

The follow block needs no change. It already runs every tick before the phase checks. It now keeps running during the reveal phase and tracks the entity's offset after the new skeleton is built. It keeps its guard on `effect != null && effect.a != -1`. Once the completion branch has released the sprite and the action has completed, no more ticks are expected, and the null guard covers one in any case.

The long swap block also handles the pet-specific skill choice inline, with a magic `petId == 5` test and a lookup of the `MarchSystem` behaviour. Since I'm already placing a completion branch right after that code, I'll move this tail into a private `applyPetSkills(entity, hero, petInfo)`. That keeps the two phases readable in `tick`. I'll keep the order of operations. Clearing and refilling `hero.animations`, and clearing `skillPicker`, stay before `setupSkeleton`. The behaviour lookup and the `addItem` calls stay after `refreshHealthBar`, as they are now. Pet 5 still gets item 25. Every other pet still gets item 1, `animationId` 2 and `minX` 180 on its `MarchSystem`, and the comment that says so moves with the code.

I thought about rewriting the whole swap block as a separate `transform` method too. That would re-indent thirty-odd unchanged lines with no change in behaviour and make the real change hard to review. Only the phase logic and the skill tail need their own shape, so the profile lookups, skeleton reset, health and stat assignments stay where they are, inside the first phase branch.

For an example, take a steady `deltaTime` of 0.3. Today the first tick leaves `elapsed` at 0.3 and only moves the smoke. The second tick reaches 0.6, passes 0.4, swaps the form and completes, so the pet is visible and finished at 0.6 with the smoke gone or left behind. With the new lines, the second tick still swaps at 0.6 and sets `transformed`, but does not complete, because 0.6 is less than 0.75. The third tick reaches 0.9, which passes `COVER_TIME + REVEAL_TIME`. The sprite is released and `complete` runs. The smoke covers the new form for that whole extra tick.

For a second example, take a single tick with `deltaTime` 1.0 right after `start`. Both today and after the change, that tick swaps the form and completes. The only difference is that the new code releases the sprite itself before completing.

Callers see one difference: the action completes `REVEAL_TIME` later than it does now. Anything sequenced after it on the same entity starts a little later. That includes the pet's first attack, since the timer and delay are set at the swap but the action still occupies the entity. That delay is the intended visible outcome. What the factory passes and sets keeps the same meaning: `spec`, `offset` as full health and `damage`.

The header comment says the sprite follows the entity "until 0.4 s have passed" and that the action completes right after the swap. I'll rewrite that description for the two phases so it stays true.

A test should drive `tick` with fixed deltas and check several things. The swap (the new `skeletonName` and `hp.currentHp == offset`) happens on the first tick at or after 0.4. `complete` is not reached until at least 0.75. The sprite keeps receiving the entity's offset in between. The swap runs exactly once even though several ticks pass through the reveal phase. A pooled instance reused after `reset` swaps again. A single long tick both swaps and completes.

@@ -1,9 +1,10 @@
 /*
  * Turns the entity into a pet form behind a smoke effect: start spawns an fx_smoke1 sprite at the
- * entity, and tick keeps that sprite on the entity until 0.4 s have passed. Then it swaps the
- * skeleton for the avatar given by spec.resId and sets health, damage and timers from the public
- * fields and spec. It also loads the pet's attack animations and skill and rebuilds the skeleton
- * and health bar before completing. reset removes the smoke sprite.
+ * entity, and tick keeps that sprite on the entity for the whole action. After COVER_TIME it swaps
+ * the skeleton for the avatar given by spec.resId and sets health, damage and timers from the
+ * public fields and spec. It also loads the pet's attack animations and skill and rebuilds the
+ * skeleton and health bar. The smoke then keeps covering the new form for REVEAL_TIME, after which
+ * the sprite is removed and the action completes. reset also removes the smoke sprite.
  */
 package game.battle.skill;
 
@@ -27,6 +28,12 @@
 
     public static final int TYPE_ID = IdGenerator.generate();
 
+    // Seconds the smoke covers the old form before the skeleton is swapped.
+    private static final float COVER_TIME = 0.4f;
+
+    // Seconds the smoke keeps following the new form after the swap, before completing.
+    private static final float REVEAL_TIME = 0.35f;
+
     public SmokeAction() {
         actionId = TYPE_ID;
     }
@@ -39,10 +46,14 @@
 
     private float elapsed;
 
+    // Set once the pet form has been applied, so the swap runs only once per start.
+    private boolean transformed;
+
     @Override
     protected void start(ecs.Stage2 stage, DepthSortSystem system, ecs.Entity entity, float deltaTime) {
         OffsetComponent position = Components.rMapper.get(entity);
         elapsed = 0;
+        transformed = false;
         effect = EntityFactory.createSprite(stage, position.offsetX, position.offsetY, "fx_smoke1", 180, 255, 34);
 
     }
@@ -60,7 +71,9 @@
             to.offsetY = from.offsetY;
         }
 
-        if (elapsed >= 0.4f) {
+        // The swap happens once, behind the smoke, as soon as COVER_TIME has passed.
+        if (!transformed && elapsed >= COVER_TIME) {
+            transformed = true;
 
             PlayerProfile profile = di.ServiceLocator.a().getInstance(PlayerProfile.class);
             // spec.resId and spec.petDamage are used as lookup keys here, not as damage
@@ -102,25 +115,36 @@
             di.ServiceLocator.a().getInstance(HeroRepository.class).setupSkeleton(stage, entity);
             GameUtil.refreshHealthBar(entity);
 
-            MarchSystem moveSkill = (MarchSystem) GameUtil.findBehaviour(entity, MarchSystem.typeId);
+            applyPetSkills(entity, hero, petInfo);
+        }
 
-            // Pet 5 gets skill item 25; any other pet gets item 1, animationId 2 and a minX of 180
-            // on its MarchSystem.
-            if (petInfo.petId == 5) {
-                hero.skillPicker.addItem(25, 1);
-            } else {
-                hero.skillPicker.addItem(1, 1);
-                hero.animationId = 2;
-                moveSkill.minX = 180;
-            }
+        // The smoke keeps following the new form for REVEAL_TIME; only then is it removed and the
+        // action completed.
+        if (transformed && elapsed >= COVER_TIME + REVEAL_TIME) {
+            releaseEffect();
             complete(stage, system, entity, deltaTime);
         }
 
     }
 
+    private void applyPetSkills(ecs.Entity entity, HeroState hero, PetTable2.PetInfo petInfo) {
+        MarchSystem moveSkill = (MarchSystem) GameUtil.findBehaviour(entity, MarchSystem.typeId);
+
+        // Pet 5 gets skill item 25; any other pet gets item 1, animationId 2 and a minX of 180
+        // on its MarchSystem.
+        if (petInfo.petId == 5) {
+            hero.skillPicker.addItem(25, 1);
+        } else {
+            hero.skillPicker.addItem(1, 1);
+            hero.animationId = 2;
+            moveSkill.minX = 180;
+        }
+    }
+
     @Override
     public void reset() {
         super.reset();
+        transformed = false;
         releaseEffect();
     }
 
